When the belief picker is recreated by the system, for example after the user rotates the device, every checkbox the user has toggled is lost. The screen falls back to the selection the caller originally passed in. It also fetches the full belief list from the server again, behind the loading dialog. The user can then press Save without noticing and return a selection they did not make.

The picker should keep the user's in-progress selection across recreation. When the full list has already loaded successfully, it should reuse that list rather than download it again.

Today `onCreate` always builds `mReligiousBeliefs` from the intent extra under `INTENT_KEY_RELIGIOUS_BELIEFS_JSON`. It ignores the `savedInstanceState` bundle it receives. The activity never overrides `onSaveInstanceState`. Every toggle made through `addSelectedReligiousBelief` and `removeSelectedReligiousBeliefById` lives only in that field, so it disappears when the activity is destroyed and recreated.

On recreation, the freshly decoded caller selection comes back and the adapter starts empty again. A new `getReligiousBeliefs` call goes out behind a new loading dialog. Because Save serializes whatever `mReligiousBeliefs` holds at click time, a user who rotates mid-edit and then saves silently returns the original selection.

The selection is already a list of `ReligiousBeliefModel` that the file round-trips through Gson with the `List<ReligiousBeliefModel>` `TypeToken`. The natural way to persist it is the same JSON form, stored as a string in the bundle. That keeps a single serialization path for the input extra, the result extra and the saved state. I do not want to make the model `Parcelable` or `Serializable`, because that would touch another class.

In `onCreate`, the saved JSON, when the key is present, simply replaces the intent string before the existing decode. The null check and the `ArrayList` fallback then cover both sources unchanged.

For the full list, I copy the adapter's rows into an `ArrayList` by walking `getCount` and `getItem`, and save that as JSON under a second key. When recreating, I decode it with the same `gson` and `listType` that are already in scope in `onCreate`. If it is non-null and non-empty, I `addAll` it into the fresh adapter and return before the loading dialog and the network call.

An empty saved list means the earlier load failed, errored, or was still in flight. In those cases, refetching is exactly what should happen, so the condition is a size greater than zero and not merely non-null. A missing key yields `getString` returning null, and Gson returns null for a null string, so a first launch and an old bundle both fall through to the normal fetch.

The early return sits after the Back and Save listeners and after `setAdapter`, so those are all wired up before leaving `onCreate`. The comment "Starts empty; only a successful response below fills it" becomes false and needs rewording to mention the restored rows.

There are a few edge cases to consider. A request still pending at rotation time calls back into the old, finishing activity. The existing `isFinishing` guard protects the dismiss there, and the new activity refetches because its saved list is empty.

The saved selection may hold beliefs absent from the server list. They stay selected exactly as they would today, because nothing here filters the selection. `onSaveInstanceState` only runs after `onCreate` has assigned both `mAdapter` and `mReligiousBeliefs`, so neither is null there.

The new keys are private and live only in the bundle. The two public intent keys and the result JSON format stay exactly as callers use them.

Here is an example. The caller passes `[{id 2}]` and the user checks id 5 and unchecks id 2, then rotates. Today the recreated screen shows only id 2 checked, and Save returns `[{id 2}]`. With the change, the saved JSON `[{id 5}]` wins over the extra, so only id 5 is checked and Save returns `[{id 5}]`. No second request is made if the first had filled the adapter.

A test should recreate the activity with a bundle holding a selection that differs from the extra, and assert that the result JSON matches the bundle. It should also check that a bundle with an empty saved full list still triggers the load.

@@ -55,6 +55,13 @@
      */
     public static final String INTENT_KEY_RESULT_RELIGIOUS_BELIFS_JSON = "intent_key_edit_want_religious_belief_activity_result_religious_beliefs_json";
 
+    /**
+     * Saved-state keys for the selection edited so far and for the beliefs already fetched, so a
+     * recreated activity (for example after rotation) picks up where the user left off.
+     */
+    private static final String STATE_KEY_SELECTED_RELIGIOUS_BELIEFS_JSON = "state_key_edit_want_religious_belief_activity_selected_religious_beliefs_json";
+    private static final String STATE_KEY_ALL_RELIGIOUS_BELIEFS_JSON = "state_key_edit_want_religious_belief_activity_all_religious_beliefs_json";
+
     //region Private Members
 
     private List<ReligiousBeliefModel> mReligiousBeliefs;
@@ -76,6 +83,10 @@
         // Null when the caller passes no extra; Gson then yields null, which the check below turns
         // into an empty selection.
         String jsonReligiousBeliefs = getIntent().getStringExtra(INTENT_KEY_RELIGIOUS_BELIEFS_JSON);
+        // When recreated, the saved selection wins over the caller's extra so toggles survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_RELIGIOUS_BELIEFS_JSON)) {
+            jsonReligiousBeliefs = savedInstanceState.getString(STATE_KEY_SELECTED_RELIGIOUS_BELIEFS_JSON);
+        }
 
         //String to object.
         Gson gson = new Gson();
@@ -114,9 +125,20 @@
         //Add list view.
         final ListView listViewReligiousBeliefs = (ListView)findViewById(R.id.edit_want_religious_belief_list_view);
 
-        // Starts empty; only a successful response below fills it.
+        // Starts empty; filled from saved state when recreated after a successful load, otherwise
+        // only by a successful response below.
         mAdapter = new ReligiousBeliefsAdapter(this, new ArrayList<ReligiousBeliefModel>());
         listViewReligiousBeliefs.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            String jsonAllReligiousBeliefs = savedInstanceState.getString(STATE_KEY_ALL_RELIGIOUS_BELIEFS_JSON);
+            List<ReligiousBeliefModel> savedAllReligiousBeliefs = gson.fromJson(jsonAllReligiousBeliefs, listType);
+            // An empty saved list means the earlier load did not succeed, so fetch again.
+            if (savedAllReligiousBeliefs != null && savedAllReligiousBeliefs.size() > 0) {
+                mAdapter.addAll(savedAllReligiousBeliefs);
+                return;
+            }
+        }
 
         final DorlaviaLoadingDialog loadingDialog = new DorlaviaLoadingDialog(this, getString(R.string.loading));
         loadingDialog.show();
@@ -168,6 +190,21 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Gson gson = new Gson();
+        outState.putString(STATE_KEY_SELECTED_RELIGIOUS_BELIEFS_JSON, gson.toJson(mReligiousBeliefs));
+
+        // Copy the adapter's rows so a recreated activity can skip the reload.
+        ArrayList<ReligiousBeliefModel> allReligiousBeliefs = new ArrayList<ReligiousBeliefModel>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            allReligiousBeliefs.add(mAdapter.getItem(i));
+        }
+        outState.putString(STATE_KEY_ALL_RELIGIOUS_BELIEFS_JSON, gson.toJson(allReligiousBeliefs));
+    }
+
     //endregion
 
     //region Religious Belief List Adapter
